When the main screen starts, it loads the district list and the family barcode settings into local storage. Each load gets one try. If that try fails, the error is only logged, so the screen cannot tell the user or offer another go. A settings answer that lacks one of the two values overwrites the saved one with the text "null". An error while storing districts is not caught at all. We want both loads to repeat a few times by themselves, report progress and final failure to the screen, allow just the failed ones to be rerun, and keep saved settings that the answer omits.

Two loads feed local storage rather than the screen directly. insertDistrict collects the flow from foodCourtRepo.fetchDistrict and writes DistrictRoom rows, and getFamilyConfig reads the configs node and writes two values to SharedPreferenceUtils. Neither has a LiveData of its own, so a caller that starts one learns nothing about how it ended.

The district load loses its failure in the catch operator. That operator logs the error and ends the flow normally, so collect simply returns and no rows are stored. The log line is weak too, because it interpolates it.stackTrace, which is an array and prints as a type name with a hash instead of frames. The family config load has the same shape with listeners: onFamilyConfigFailure logs the exception and stops there.

A third gap sits downstream of catch. The operator only sees errors from the flow above it, so an exception thrown by districtInsert inside collect escapes the coroutine, and nothing in insertDistrict handles it. For the user, a failed write and a failed download come to the same thing, an outdated district table, so I want both treated as one failed try.

The settings have a quieter problem. onFamilyConfigSuccess calls toString on the child's value even when it is null. Suppose the saved count limit is "3", the saved interval is "10", and the snapshot holds a count of 5 but no interval. Today the preferences end up as "5" and "null", and a usable interval is lost. With the new lines the count becomes "5" and the interval stays "10", with a log entry naming the absent key.

I want one state type for both loads: not started, loading with the number of the try, loaded, or failed with the last cause. Resource is the obvious candidate, since the other responses use it, but its wrapper carries a response body and neither load has one to hand over. It also says nothing about which try is running. SingleEvent does not suit either, because progress is a lasting condition that a recreated screen should read again, not an event to be consumed once. So a small sealed class, LaunchSyncState, is the better fit.

Repetition belongs in one suspend helper, syncWithRetry, and not in each load. The retry operators on Flow would cover the district download, but not the insert inside collect, nor the listener-based config read. A plain loop around a suspend block covers all of them. It makes three tries and waits 2000 ms after the first failure and 4000 ms after the second, so a short network gap is bridged while a real outage is reported after about six seconds of waiting plus the tries themselves.

As an example, say the first district download throws an IOException and the second would return two cities with three and four districts. Today the exception is logged, nothing is inserted, and the matter ends. Under the new lines the state goes to Loading(1), stays there for the 2000 ms wait, moves to Loading(2), seven rows are inserted, and the state becomes Loaded. If all three tries throw, the state ends as Failed with the third exception.

To put the config read in the same loop, I wrap the get call in suspendCancellableCoroutine. I keep the store step inside the success listener, ahead of resume, because an answer that arrives after the coroutine is cancelled is written to preferences today and should still be. Resuming a cancelled CancellableContinuation is harmless. The database lookup stays outside the coroutine, so an error from it reaches the caller directly, as it does now.

Cancellation needs care in a loop that catches Throwable. When the ViewModel is cleared, the suspended call throws a CancellationException, and treating that as a failed try would be wrong. Rethrowing every CancellationException would be wrong too, because a timeout inside the repository also throws one, and the state would then hang on Loading. Calling ensureActive on the coroutine context separates the cases: it throws only if this coroutine itself is cancelled, and any other error counts as a failure.

Retries make a load live longer, so overlapping calls become more likely. MainActivity calls both insertDistrict and getFamilyConfig, and a recreated activity probably calls them again while an earlier loop is still waiting. Two loops writing to one state would contradict each other. Each load therefore remembers its Job, and a new call cancels the old loop and starts from the first try. I prefer that to ignoring the second call, since every call still triggers a fetch as it does today. Both functions keep their signatures and still return Unit, so the calls in MainActivity need no change.

A screen usually wants one indicator for both loads, so I merge the two states with a MediatorLiveData. Loading takes precedence over Failed, which means a retry is offered only once both loads have come to rest. Failed precedes the not-started state, and Loaded requires both. I skip equal values so that one load finishing while the other is still running does not notify observers again. The manual rerun checks each state separately and starts only the loads that are Failed, so a settled district table is not downloaded again because the config read broke.

A missing settings child does not count as a failure. The server has answered, and asking again a few seconds later would most likely give the same answer, so the state is Loaded and the saved value stays. A device that already saved the text "null" keeps it until the node contains that child again. On a fresh install, the reader gets whatever default SharedPreferenceUtils supplies in place of "null", and it still has to be checked that the barcode code copes with that default.

Two repository assumptions need a look. The state becomes Loaded only when the district flow completes, which a server fetch probably does. A retry can also insert rows that an earlier, partly successful try already stored. Repeated calls to insertDistrict have the same effect now, so districtInsert probably replaces existing rows, but that should be confirmed. A flow that completes without emitting anything also counts as Loaded, since no error occurred.

Tests should run on a virtual clock with a fake FoodCourtRepo. They should pin that one failure followed by success gives Loading(1), Loading(2) and Loaded with the rows stored, that three failures give Failed after exactly three fetches, and that an exception from districtInsert is retried instead of escaping. They should also cover a second call during the wait leaving only one loop running, the precedence in mergeWith, a rerun touching only the failed load, and a snapshot without the interval leaving the saved interval untouched.

@@ -4,17 +4,21 @@
  * a MutableLiveData that is exposed read-only through a LiveData getter. Most results are wrapped
  * as SingleEvent around Resource. Besides these request and response pairs, the class keeps a
  * newbie flag and family barcode settings in SharedPreferenceUtils, copies a district flow into
- * local storage, and reads a config node from Firebase Realtime Database. The calls do not depend
- * on each other, and each LiveData stays empty until its matching method's coroutine has finished.
+ * local storage, and reads a config node from Firebase Realtime Database. Those last two loads are
+ * repeated a few times when they fail and report their progress as LaunchSyncState. The calls do
+ * not depend on each other, and each response LiveData stays empty until its matching method's
+ * coroutine has finished.
  */
 package com.jalralia.popopoint.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.jalralia.popopoint.Resource
@@ -49,13 +53,52 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
+
+/**
+ * Progress of one of the two loads that fill local storage for the main screen: the district table
+ * and the family barcode settings.
+ */
+sealed class LaunchSyncState {
+    /** The load has not been started. */
+    object Idle : LaunchSyncState()
+
+    /**
+     * A try is running, or it has failed and the next one is waiting to start. attempt is the
+     * number of the latest try, counted from 1.
+     */
+    data class Loading(val attempt: Int) : LaunchSyncState()
+
+    /** The load has finished without an error. */
+    object Loaded : LaunchSyncState()
+
+    /** Every try failed; cause comes from the last one. */
+    data class Failed(val cause: Throwable) : LaunchSyncState()
+
+    /**
+     * Joins two loads into one state. Loading wins over Failed, so a screen offers a retry only
+     * after both loads have come to rest, and the result is Loaded only when both are.
+     */
+    fun mergeWith(other: LaunchSyncState): LaunchSyncState {
+        val states = listOf(this, other)
+        return states.firstOrNull { it is Loading }
+            ?: states.firstOrNull { it is Failed }
+            ?: states.firstOrNull { it is Idle }
+            ?: Loaded
+    }
+}
 
 /**
  * pointRepo is internal rather than private, so other code in the same module can reach it
@@ -293,31 +336,67 @@
         _me.value= meRepo.getMe()
     }
 
+    private val _districtSyncState = MutableLiveData<LaunchSyncState>(LaunchSyncState.Idle)
+    val districtSyncState: LiveData<LaunchSyncState>
+        get() = _districtSyncState
+
+    private val _familyConfigSyncState = MutableLiveData<LaunchSyncState>(LaunchSyncState.Idle)
+    val familyConfigSyncState: LiveData<LaunchSyncState>
+        get() = _familyConfigSyncState
+
+    /**
+     * Both loads as one state, for a screen that shows a single indicator. Equal values are not
+     * set again, so observers hear only about real changes.
+     */
+    val launchSyncState: LiveData<LaunchSyncState> = MediatorLiveData<LaunchSyncState>().apply {
+        fun update() {
+            val merged = mergedSyncState()
+            if (value != merged) value = merged
+        }
+        addSource(_districtSyncState) { update() }
+        addSource(_familyConfigSyncState) { update() }
+    }
+
+    private fun mergedSyncState(): LaunchSyncState {
+        val districts = _districtSyncState.value ?: LaunchSyncState.Idle
+        val familyConfig = _familyConfigSyncState.value ?: LaunchSyncState.Idle
+        return districts.mergeWith(familyConfig)
+    }
+
+    private var districtSyncJob: Job? = null
+    private var familyConfigSyncJob: Job? = null
+
+    /**
+     * Fetches the districts and stores them, with the progress in districtSyncState. A call made
+     * while an earlier one is still busy replaces it and starts again from the first try.
+     */
     fun insertDistrict(){
-        viewModelScope.launch{
-            // catch logs an upstream failure and then ends the flow without rethrowing, so a
-            // failed fetch inserts nothing and does not crash the coroutine.
-            val dList = foodCourtRepo.fetchDistrict()
-                .onStart {
-                    Timber.d("Get District from server!!")
+        districtSyncJob?.cancel()
+        districtSyncJob = viewModelScope.launch{
+            syncWithRetry(_districtSyncState, "Get District ERROR!!") { storeDistricts() }
+        }
+    }
+
+    /**
+     * One try of the district load. Failures of the fetch and of the insert both reach the caller.
+     */
+    private suspend fun storeDistricts() {
+        val dList = foodCourtRepo.fetchDistrict()
+            .onStart {
+                Timber.d("Get District from server!!")
+            }
+        // Each emitted list is flattened to one DistrictRoom per district, tagged with its
+        // city. For example, two cities with three and four districts give seven rows.
+        dList.collect{list ->
+            val insertList = mutableListOf<DistrictRoom>()
+            list.forEach{ districtResult ->
+                districtResult.districts.forEach{ d->
+                    insertList.add(DistrictRoom(districtResult.city, d.ID, d.name))
                 }
-                .catch { it ->
-                    Timber.e("Get District ERROR!! ${it.stackTrace}")
-                }
-            // Each emitted list is flattened to one DistrictRoom per district, tagged with its
-            // city. For example, two cities with three and four districts give seven rows.
-            dList.collect{list ->
-                val insertList = mutableListOf<DistrictRoom>()
-                list.forEach{ districtResult ->
-                    districtResult.districts.forEach{ d->
-                        insertList.add(DistrictRoom(districtResult.city, d.ID, d.name))
-                    }
-
-                }
-
-                // The insert runs once per emission, inside collect, using that emission's rows.
-                foodCourtRepo.districtInsert(insertList)
             }
+
+            // The insert runs once per emission, inside collect, using that emission's rows.
+            foodCourtRepo.districtInsert(insertList)
         }
     }
 
@@ -336,20 +415,99 @@
             Firebase.database("https://sample-rtdb.example/")
         val myRef = firebaseDatabase.reference
         val familyRef = myRef.child("configs")
-        // get does a single read of the configs node; the result arrives in the listener
-        // callbacks, not through LiveData.
-        familyRef.get().addOnSuccessListener(::onFamilyConfigSuccess).addOnFailureListener(::onFamilyConfigFailure)
+        // The outcome is reported through familyConfigSyncState, while the values themselves go
+        // to SharedPreferenceUtils. As with the districts, a new call replaces a busy one.
+        familyConfigSyncJob?.cancel()
+        familyConfigSyncJob = viewModelScope.launch{
+            syncWithRetry(_familyConfigSyncState, "firebase Error family configs getting data") {
+                readFamilyConfig(familyRef)
+            }
+        }
+    }
+
+    /**
+     * One try of the config load: a single read of the node. The values are stored in the listener
+     * itself, so an answer that arrives after cancellation is still saved.
+     */
+    private suspend fun readFamilyConfig(familyRef: DatabaseReference) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            familyRef.get()
+                .addOnSuccessListener { snapshot ->
+                    onFamilyConfigSuccess(snapshot)
+                    continuation.resume(Unit)
+                }
+                .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+        }
     }
 
     private fun onFamilyConfigSuccess(snapshot: DataSnapshot){
         Timber.e("firebase Got family configs value ${snapshot.value}")
-        // Both settings are stored with toString, so a missing child is saved as the text "null".
-        SharedPreferenceUtils.familyBarcodeCountLimit = snapshot.child("familymart_barcode_show_count").value.toString()
-        SharedPreferenceUtils.familyBarcodeTimeInterval = snapshot.child("familymart_barcode_show_time_interval_in_min").value.toString()
-    }
-
-    private fun onFamilyConfigFailure(exception: Exception){
-        // Failure is only logged; previously stored barcode settings stay as they were.
-        Timber.e("firebase Error family configs getting data $exception")
+        // A missing child is skipped, so the setting saved by an earlier read stays in use.
+        familyConfigText(snapshot, "familymart_barcode_show_count")?.let {
+            SharedPreferenceUtils.familyBarcodeCountLimit = it
+        }
+        familyConfigText(snapshot, "familymart_barcode_show_time_interval_in_min")?.let {
+            SharedPreferenceUtils.familyBarcodeTimeInterval = it
+        }
+    }
+
+    /**
+     * The child's value as text, or null when the node has no such child.
+     */
+    private fun familyConfigText(snapshot: DataSnapshot, key: String): String? {
+        val value = snapshot.child(key).value
+        if (value == null) {
+            Timber.e("firebase family configs has no value for $key")
+        }
+        return value?.toString()
+    }
+
+    /**
+     * Starts again only the loads whose tries have all failed; a load that is busy, loaded or not
+     * started is left alone.
+     */
+    fun retryFailedLaunchSync() {
+        if (_districtSyncState.value is LaunchSyncState.Failed) insertDistrict()
+        if (_familyConfigSyncState.value is LaunchSyncState.Failed) getFamilyConfig()
+    }
+
+    /**
+     * Runs load until it succeeds or SYNC_ATTEMPTS tries have failed, and keeps state up to date.
+     * The wait between tries doubles each time. Data stored earlier stays when every try fails.
+     */
+    private suspend fun syncWithRetry(
+        state: MutableLiveData<LaunchSyncState>,
+        failureText: String,
+        load: suspend () -> Unit
+    ) {
+        var retryDelay = SYNC_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..SYNC_ATTEMPTS) {
+            state.value = LaunchSyncState.Loading(attempt)
+            val error = try {
+                load()
+                null
+            } catch (e: Throwable) {
+                // Throws when this coroutine itself was cancelled, which is not a failed try. A
+                // timeout inside load passes and counts as a failure.
+                coroutineContext.ensureActive()
+                e
+            }
+            if (error == null) {
+                state.value = LaunchSyncState.Loaded
+                return
+            }
+            Timber.e(error, "$failureText, attempt $attempt of $SYNC_ATTEMPTS")
+            if (attempt == SYNC_ATTEMPTS) {
+                state.value = LaunchSyncState.Failed(error)
+            } else {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val SYNC_ATTEMPTS = 3
+        const val SYNC_FIRST_RETRY_DELAY_MS = 2000L
     }
 }
